Opening a child or parent branch in the split/merge graph, and reaching its context menu, works only with the mouse: a double click or a popup click. Someone working from the keyboard can do neither. When the graph has focus, Enter should open the branch behind the selected cell, just as a double click does. The context menu key and Shift+F10 should show the selected cell's menu beside that cell. With no branch to open, neither Enter nor a double click should change or break anything, and Enter should stay available to the surrounding window.

Everything a user can do to move between branches hangs on two mouse listeners that jbInit puts on the graph. PopupListener reacts to the platform's popup trigger, and MyMouseListener reacts to a click count of two. Next to them nothing is registered for keys, so a selected cell has no keyboard route to either its menu or its branch. That is the gap I want to close, and it belongs here, because this panel is where user gestures are wired to the graph.

The decision about which lot to open sits inside mouseClicked. For a ChildBranchEdge it takes the edge's sml directly, while for a ParentEdge or a PDStartGraphCell it starts from the cell's lot and climbs four getParent steps. A key action needs exactly the same decision. Copying it would leave two versions to drift apart, so I pull it into one method, getBranchToOpen, that takes a cell and returns the lot or null, and both gestures ask it.

While doing that I notice that the two climbing cases are not guarded alike. The parent edge case checks the lot, its parent and its grandparent before climbing. The start cell case checks only the lot and its parent, then still calls getParent three more times. For a start cell whose lot has a parent but no grandparent, the double click therefore ends in a NullPointerException. With Enter the same gap would be reached more easily, since a key can be pressed on whatever happens to be selected.

So the shared method checks every step it is about to call through: the lot, and the first, second and third getParent results. The fourth result may be null and is simply returned. For the start cell just described, the present lines throw and the new ones return null, so the graph stays as it is. For a lot with all four levels, both give the same ancestor and the graph switches to it as before. Writing the chain out rather than looping is deliberate, because the levels probably have different types and I would rather not assume a common one.

One small difference remains in the child edge case. Today setSplitMergeLot is called with the edge's sml whatever it holds, whereas the double click now calls it only with a lot that is not null. An edge to a child branch without a lot makes little sense, so this probably never matters, and leaving the graph alone is the safer outcome if it ever does.

For the keys themselves I use the graph's input map for the focused state together with its action map, rather than a KeyListener. Bindings are the normal Swing route, they sit in front of whatever the look and feel installs without replacing it, and they let an action decline a key. I still have to check that PDListGraph does not already give Enter a meaning of its own, because a binding on the component would take precedence over one from its UI.

Declining the key matters for Enter. The graph may well live in a window with a default button, and a binding that always consumed Enter would quietly take that button away whenever the graph has focus. Swing skips a bound action that reports itself disabled and carries on looking for another taker. I therefore let isEnabled answer whether getBranchToOpen finds something for the current selection. With an ordinary PD cell or nothing selected, the answer is false and Enter behaves as it does today.

Computing this on demand is simpler than keeping an enabled flag in step with the selection. The selection listener in jbInit could update such a flag, but the target also depends on the lot's ancestors, so a flag could go stale without any selection event. The lookup is a few type checks and getter calls, cheap enough to run once for the question and once more for the action.

The menu needs a little more than a binding, because a mouse event brings its own coordinates and a key press does not. I move the building and showing of the menu out of maybeShowPopup into showContextMenu, which takes the graph and a position. The mouse path passes the event's x and y just as it does now. The width test against 10 pixels and the log text move along unchanged, so a menu without entries stays hidden for the keyboard too.

The obvious alternative would be setComponentPopupMenu, which gives keyboard access for free. It wants one menu object handed over in advance, though, and this panel builds a new PDListPopupMenu each time so that it matches the current selection. Making that work would mean overriding a method in the graph or refilling a shared menu, and either reaches further than two key strokes justify.

For the keyboard position I take the centre of the selected cell, multiplied by the graph's scale, because cell bounds are in model coordinates while a popup is placed in component coordinates. A cell centred at 300, 200 in a graph at scale 0.5 gets its menu at 150, 100. If the cell is scrolled away I limit the point to the visible rectangle: with a visible area that starts at y 500 and a scaled centre at y 100, the menu opens at y 500 rather than somewhere above the viewport. Without a selection, or without bounds for it, the top left corner of the visible area serves.

I bind both the context menu key and Shift+F10, as not every keyboard has the former and the latter is the customary substitute on several platforms. Both strokes lead to the same action. That action is always enabled, since whether a menu has anything to offer is only known once it has been built, and the width test already deals with that case.

Outside this class little should change. PanelSplittingPDList listens for changes on the graph's model and shows the branch from there. Enter goes through the same setSplitMergeLot call as the double click, so that reaction should follow the key just as it follows the mouse. No public method changes its signature, and the comments that describe the panel only in terms of clicks need to mention the keys, or at least stop assuming a click.

A test should pin down the target choice first: a child edge leads to its own lot, a parent edge and a start cell lead to the lot four steps up, and a start cell with only one level above it leads nowhere and throws nothing. Next, the action found through the input map for Enter should be disabled with an empty selection and enabled with a child edge selected, and performing it should leave the graph on that edge's lot. The popup position deserves one case with a scale other than 1 and one with the cell scrolled out of view.

@@ -5,7 +5,8 @@
  * setData to have run first. Selection changes in the graph are re-sent to the panel's own
  * GraphSelectionListeners, with the panel as source. Popup clicks build a fresh context menu
  * chosen by the selected cell's type, and double clicks switch the graph to a child or parent
- * branch lot.
+ * branch lot. On the focused graph, the context menu key or Shift+F10 and Enter do the same from
+ * the keyboard.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph;
 
@@ -47,16 +48,26 @@
 import com.jalderia.erfsa.serializables.mds.QTArea;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.jgraph.event.GraphSelectionEvent;
@@ -166,7 +177,63 @@
         // trigger, the other handles double clicks.
         graph.addMouseListener(new PopupListener());
         graph.addMouseListener(new MyMouseListener());
+        registerKeyActions();
         this.add(new JScrollPane(graph), BorderLayout.CENTER);
+    }
+
+    /*
+     * Bind the keyboard counterparts of the double click and the popup trigger to the graph.
+     */
+    private void registerKeyActions() {
+        InputMap keys = graph.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedBranch");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+
+        graph.getActionMap().put("openSelectedBranch", new AbstractAction() {
+            // Disabled while there is no branch to open. Swing then does not consume Enter, so it
+            // still reaches the surrounding window, e.g. a default button.
+            @Override
+            public boolean isEnabled() {
+                return getBranchToOpen(graph.getSelectionCell()) != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                graph.setSplitMergeLot(getBranchToOpen(graph.getSelectionCell()));
+            }
+        });
+        graph.getActionMap().put("showContextMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Point p = getKeyboardMenuLocation();
+                showContextMenu(graph, p.x, p.y);
+            }
+        });
+    }
+
+    /**
+     * Returns the lot to switch to for the given cell, or null if the cell leads to no branch. A
+     * child branch edge leads to its own lot, a parent edge or start cell to the lot four
+     * getParent steps above its lot.
+     */
+    private SplitMergeLot getBranchToOpen(Object cell) {
+        if (cell instanceof ChildBranchEdge) {
+            return ((ChildBranchEdge)cell).sml;
+        }
+
+        SplitMergeLot sml = null;
+        if (cell instanceof ParentEdge) {
+            sml = ((ParentEdge)cell).getSplitMergeLot();
+        } else if (cell instanceof PDStartGraphCell) {
+            sml = ((PDStartGraphCell)cell).getSplitMergeLot();
+        }
+
+        // A lot of the main route has no parent split, so it has no branch to open.
+        if (sml == null || sml.getParent() == null
+            || sml.getParent().getParent() == null
+            || sml.getParent().getParent().getParent() == null) {
+            return null;
+        }
+        return sml.getParent().getParent().getParent().getParent();
     }
 	
 	public PD getSelectedRoOp() {
@@ -362,7 +429,7 @@
             super.add(new ActionCopySplitMergeLot(PanelPDListGraph.this.m_service, c.sml));
 		}
 		/**
-		 * Menu for a click with no selected cell. The add and clear ERF area entries need both a
+		 * Menu for when no cell is selected. The add and clear ERF area entries need both a
 		 * manager and a visible parent branch.
 		 */
 		private void createPopUp(PDListGraph c) {
@@ -399,15 +466,40 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger() && e.getSource() instanceof PDListGraph) {
-                JPopupMenu popup = new PDListPopupMenu((PDListGraph)e.getSource());
-                // Shown only when wider than 10 pixels, which filters out menus built with no
-                // entries.
-                if (popup.getPreferredSize().width > 10) {
-                    PanelPDListGraph.this.logger.info("maybeShowPopup: popup.getPreferredSize().width=" + popup.getPreferredSize().width);
-                    popup.show(e.getComponent(), e.getX(), e.getY());
-                }
-            }
-        }
+                showContextMenu((PDListGraph)e.getSource(), e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Builds the menu for the current selection and shows it at the given position of the graph.
+     */
+    private void showContextMenu(PDListGraph g, int x, int y) {
+        JPopupMenu popup = new PDListPopupMenu(g);
+        // Shown only when wider than 10 pixels, which filters out menus built with no entries.
+        if (popup.getPreferredSize().width > 10) {
+            logger.info("maybeShowPopup: popup.getPreferredSize().width=" + popup.getPreferredSize().width);
+            popup.show(g, x, y);
+        }
+    }
+
+    /**
+     * Position for a menu opened by key: the centre of the selected cell, limited to the visible
+     * part of the graph, or the top left visible corner when no cell is selected.
+     */
+    private Point getKeyboardMenuLocation() {
+        Rectangle visible = graph.getVisibleRect();
+        Point p = new Point(visible.x, visible.y);
+        Object cell = graph.getSelectionCell();
+        Rectangle2D bounds = (cell == null) ? null : graph.getCellBounds(cell);
+        if (bounds != null) {
+            // Cell bounds are unscaled, the popup position is in component coordinates.
+            int x = (int)(bounds.getCenterX() * graph.getScale());
+            int y = (int)(bounds.getCenterY() * graph.getScale());
+            p.x = Math.max(visible.x, Math.min(x, visible.x + visible.width));
+            p.y = Math.max(visible.y, Math.min(y, visible.y + visible.height));
+        }
+        return p;
     }
 
     /**
@@ -417,39 +509,11 @@
     	public void mouseClicked(MouseEvent e) {
     		if(e.getClickCount() == 2 && e.getSource() instanceof PDListGraph) {
     			PDListGraph g = (PDListGraph)e.getSource();
-    			Object o = g.getSelectionCell();
-
-    			if(o == null)
-    				return;
-
-                // Double-clicking a child branch edge switches the graph to that edge's child lot.
-                if(o instanceof ChildBranchEdge) {
-    				g.setSplitMergeLot(((ChildBranchEdge)o).sml);
-                } else
-    			if(o instanceof ParentEdge){
-    				SplitMergeLot sml = ((ParentEdge)o).getSplitMergeLot();
-    				SplitMergeLot parent_sml = null;
-    				// A lot of the main route has no parent split, so it has no branch to open.
-    				if(sml != null && sml.getParent() != null && sml.getParent().getParent() != null){
-    					// Four getParent steps up from the edge's lot give the lot the graph
-    					// switches to. The null checks cover the first two steps, and a null
-    					// result leaves the graph unchanged.
-    					parent_sml = sml.getParent().getParent().getParent().getParent();
-    				}
-    				if(parent_sml != null){
-    					g.setSplitMergeLot(parent_sml);
-    				}
-    			}else if(o instanceof PDStartGraphCell){
-    				SplitMergeLot sml = ((PDStartGraphCell)o).getSplitMergeLot();
-    				SplitMergeLot parent_sml = null;
-    				if(sml != null && sml.getParent() != null){
-    					// Climbs the same four getParent steps as for a parent edge, starting from
-    					// the start cell's lot.
-    					parent_sml = sml.getParent().getParent().getParent().getParent();
-    				}
-    				if(parent_sml != null){
-    					g.setSplitMergeLot(parent_sml);
-    				}
+    			SplitMergeLot branch = getBranchToOpen(g.getSelectionCell());
+
+    			// Without a branch to open the graph stays unchanged.
+    			if(branch != null){
+    				g.setSplitMergeLot(branch);
     			}
     		}
 
